On the profile screen, the default wav switch can show a choice the rider did not make. Each change sends its own request without waiting for the previous one, and each answer sets the switch by itself. If the rider changes their mind while an update is running, a late answer can flip the switch, and the requests may be handled out of order.

Riders should be able to switch again during an update. The last choice should be sent last, and the switch should settle once, on what was saved. A waiting choice should still be sent if the rider leaves the screen. A single change should look as it does today.

At present `updateDefaultWavState` builds the attributes, posts `DefaultWavState(false, isWav)` and launches a coroutine in `viewModelScope`. That coroutine sends the update and posts `DefaultWavState(true, isWav)` on success or `DefaultWavState(true, !isWav)` on failure. Nothing connects one call with the next, so two quick changes give two independent requests, and both report to the same switch. `ProfileActivity` passes the switch's checked state straight into this function. Whether it also blocks the switch during an update still has to be checked, but the view model should not depend on that.

Two things go wrong with overlapping calls. First, the answer to an older request is posted even though a newer choice is already on screen. Second, the failure branch assumes that the opposite of `isWav` is what the server holds. That is a fair assumption for a single change, but not when the previous change has failed as well.

Suppose the saved value is taxi, and the rider switches to wav and then back to taxi before any answer arrives. The present lines post `(false, true)` and `(false, false)`. If the wav request succeeds but answers last, the final state is `(true, true)`, although the rider chose taxi. If both requests fail in order, the first posts `(true, false)` and the second posts `(true, true)`, so the switch ends on wav, which was never saved. With the new lines, the wav answer posts nothing because taxi is waiting, and then taxi is sent. If taxi succeeds, the only final state is `(true, false)`. If both requests fail, the final state is also `(true, false)`, because the fallback is still the value from before the first change.

I keep the latest unsent choice in `pendingWavChoice` and let one coroutine, held in `wavUpdateJob`, work through it. A call always posts the optimistic state and stores the choice, and it starts a coroutine only when none is active. `sendWavChoices` takes the choice, clears the field, sends the request and looks at the field again. Several changes during one request therefore collapse into the newest. `savedChoice` starts as the opposite of the first change and moves only on success, so it is the right value to show at the end.

The obvious alternative is to cancel the previous job and launch a new one. That would silence the stale answer, but the cancelled request may already have reached the server, so the order of the two writes would remain open. It would also lose the knowledge of whether the first choice was saved, and the failure case needs exactly that.

Queueing brings a risk of its own. In `viewModelScope`, a waiting choice would be dropped if the rider left the screen during the first request, whereas today its request is launched at once. So I use `CoroutineScope(Dispatchers.Main)`, the arrangement that the header comment already describes for phone verification. The consequence is that wav updates are no longer cancelled with the view model, and the header has to say so. The loop runs on the main thread, where the switch is also handled, so the two fields need no locking.

Building the attributes moves into `buildWavAttributes`, which is called just before each request. A follow-up request therefore reads the current user and tips as they are at that moment, not as they were when the switch was touched. I do not skip a waiting choice that equals the saved one. A failed request may still have taken effect on the server, and sending the rider's final choice again is harmless.

A test should hold the first request open, make a second change, and check that the second request starts only after the first one ends and that a single finished state is posted. It should cover success and failure for both requests, including the case where both fail. It should also pin a single change: `(false, true)`, then `(true, true)` on success or `(true, false)` on failure.

@@ -2,7 +2,8 @@
  * Drives the profile screen by posting ProfileViewState values to one single-event LiveData.
  * Several actions post a StartUpdate or optimistic state on the calling thread before launching a
  * coroutine, and that coroutine posts the follow-up state from the network result. Phone
- * verification launches in its own main-thread scope; the other launches here use viewModelScope.
+ * verification and default wav updates launch in their own main-thread scopes; the other launches
+ * here use viewModelScope. A wav choice made during an update waits and is sent after it.
  * The user repository and metrics recorder come from AppDependencies, and the tips repository is
  * constructed, each lazily on first use.
  */
@@ -24,6 +25,7 @@
 import com.drabevia.android.taximagic.view.state.ProfileViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -44,6 +46,11 @@
     private val tipsRepository by lazy { RideTipsRepository() }
 
     private val metricsRecorder by lazy { AppDependencies.metricsRecorder }
+
+    // Latest wav choice not sent yet, null when none is waiting. Main thread only.
+    private var pendingWavChoice: Boolean? = null
+
+    private var wavUpdateJob: Job? = null
 
     /**
      * Posts success immediately without any network request.
@@ -78,6 +85,16 @@
         Logger2.debug("ProfileViewModel ", "updateDefaultWavState $isWav")
         // Example: isWav=true sends "wav". The UI first gets DefaultWavState(false, true), then
         // (true, true) on success or (true, false) on failure, flipping the switch back.
+        // Update UI immediately
+        stateLiveData.value = ProfileViewState.DefaultWavState(false, isWav)
+        pendingWavChoice = isWav
+        // A running update picks up the waiting choice itself
+        if (wavUpdateJob?.isActive == true) return
+        // Outside viewModelScope, so a waiting choice is still sent after the screen is left
+        wavUpdateJob = CoroutineScope(Dispatchers.Main).launch { sendWavChoices(!isWav) }
+    }
+
+    private fun buildWavAttributes(isWav: Boolean): UserAttributes {
         val defaultServiceType = if (isWav) "wav" else "taxi"
         val tips = tipsRepository.getDefaultTips()
         val currentUser = userDataRepository.currentUser
@@ -85,17 +102,26 @@
         // user's existing attributes.
         val userAttributes = currentUser?.getUserAttributes(tips) ?: UserAttributes(tips)
         userAttributes.defaultServiceType = defaultServiceType
-        // Update UI immediately
-        stateLiveData.value = ProfileViewState.DefaultWavState(false, isWav)
-        viewModelScope.launch {
-            val updateUserAttributesUseCase = UpdateUserAttributesUseCase(userAttributes)
-            val result = updateUserAttributesUseCase.updateAttributes()
+        return userAttributes
+    }
+
+    /**
+     * Sends waiting wav choices one at a time; previousChoice is shown again if none is saved.
+     */
+    private suspend fun sendWavChoices(previousChoice: Boolean) {
+        var savedChoice = previousChoice
+        var choice = pendingWavChoice
+        while (choice != null) {
+            pendingWavChoice = null
+            val result = UpdateUserAttributesUseCase(buildWavAttributes(choice)).updateAttributes()
             if (result is RequestResult.Success<*>) {
-                stateLiveData.value = ProfileViewState.DefaultWavState(true, isWav)
-            } else {
-                // switch it back on failure
-                stateLiveData.value = ProfileViewState.DefaultWavState(true, !isWav)
+                savedChoice = choice
             }
+            // Stay silent while a newer choice waits; after a failure this switches it back
+            if (pendingWavChoice == null) {
+                stateLiveData.value = ProfileViewState.DefaultWavState(true, savedChoice)
+            }
+            choice = pendingWavChoice
         }
     }
 
